After a screen share ends, the room can still receive its media. ScreenSharedListener sends every non-null video frame whatever the share state, and audio keeps flowing until the posted teardown clears sharedView, so frames can follow the stop order that closed the share. Frames that arrive once onStop is sending that order should no longer reach the room, while a later onStart must let them through again without losing early frames. The wrapped listener should still get every frame. Also remove the duplicated order and overlay code in onStart and onStop, keeping the orders and overlay actions unchanged.

onStop tells the room that the share is over by sending a ScreenShare order with screenAction 2, but nothing on the media side reacts to that order. sharedVideoData only checks that bytes is non-null before it calls sendShareVideoData, and its own comment says that video is sent whatever the state of sharedView. sharedAudioData is stricter, because it needs sharedView and its shareAudio flag, but sharedView is only cleared by realReset. That teardown is posted to the main thread and runs after onStop has returned.

So there are two windows. For video the window has no end in this class: any frame that an encoder delivers after onStop goes to the room. For audio it lasts from the stop order until realReset has run. Capture and encoding probably run on their own threads, so a few frames still in flight at stop time are quite likely. A receiver that has just been told to close the share then gets more data for it, and what it does with that data is outside the control of this class.

The first candidate for a gate is controller.shareStarted, which already exists. I decide against it for two reasons. onStart sets it before the start order goes out and onStop clears it only after the stop order has been sent, so a frame that arrives while the stop order is being sent would still pass. Its meaning is also tied to other things: it chooses between action 1 and action 3, and it keeps realReset from sending a second stop palette. Moving the point where it is cleared just to suit the frames would mix those concerns, so the listener gets its own flag, acceptsFrames.

The position of the closing matters. I set acceptsFrames to false in onStop after listener.onStop() has returned and before the stop order is built and sent. If the wrapped listener flushes a last frame while it stops, that frame still goes out ahead of the stop order, as it does today. Anything that arrives later is kept back. The check applies only to the room traffic, so the wrapped listener still receives every audio and video callback.

The opening needs the opposite care. The first frames of a video stream often carry codec configuration or a key frame, and losing them could leave viewers unable to decode the rest. I therefore set acceptsFrames to true as the first statement of onStart, before listener.onStart runs, so a capture that begins inside that call is not cut short. For the same reason the flag starts as true: frames that arrive before the very first onStart are treated exactly as they are now. The gate is about what follows a stop, and I do not want it to change how a share begins.

Take a share started with onStart(1280, 720), then onStop, then sharedVideoData with a three-byte array. Under the present lines the room gets an order with action 1, width 1280 and height 720, then an order with action 2, uid 0 and size 0 by 0, and then the three bytes. Under the new lines the two orders are the same, but acceptsFrames is false when the array arrives, so sendShareVideoData is not called. If onStart(1280, 720) follows, the flag is true again and shareStarted is false, so the order carries action 1 and the next array is sent.

For audio, suppose sharedView is still set with shareAudio true, and a frame arrives after onStop but before realReset has run. Today both conditions hold and the frame is sent. With acceptsFrames added to the condition it is dropped, while during a running share the condition gives the same answer as before. A size change is also unaffected: a second onStart during a share writes true over true and still sends action 3.

The flag has to be @Volatile, since onStop and the frame callbacks probably run on different threads and a plain field could be read stale. That does not make the check and the send one atomic step: a frame that has passed the check just before onStop closes the gate can still be handed over beside the stop order. A lock held across sendShareVideoData would remove that case, but onStop would then wait for the room controller's send path, and a deadlock would be possible if that path ever waits for the thread that runs onStop. I accept one frame per callback in flight instead.

The same two methods also repeat themselves. Each fills dummy, width and height on a fresh ScreenShare, and each builds the same OverlayService intent with only the action string differing. Since onStop gains a step whose position matters, I want its sequence to be readable, so I move the common fields into newShareOrder and the intent into sendOverlayAction. screenAction and uid stay with the callers because they are what distinguishes the orders, and the stop order keeps uid 0. The null check on controller.context moves along with the intent, so a missing context still only skips the overlay.

Three comments need to follow the behaviour: the class header, the audio comment that explains the drop only by realReset, and the video comment that says non-null bytes are always sent. The constructor keeps its two parameters, so ClassRoomActivity, which passes a new ScreenSharedListener to setSharedListener, needs no change.

A test should pin down the sequence with a recording room controller: video before onStop is sent, video after onStop is not, and video after a further onStart is sent again. A second case should deliver audio between onStop and the teardown with shareAudio true and expect nothing to be sent. Both should check that the wrapped listener received every array, and that a frame it triggers from within its own onStop still goes out.

@@ -2,8 +2,9 @@
  * Wraps a SharedListener so that each screen-recording event is first forwarded to it and then
  * turned into room traffic through DeskScreenSharedController. onStart and onStop send share
  * orders over the controller's palette channel and show or hide the OverlayService. Audio and
- * video frames go out through the room controller. The controller's shareStarted flag is shared
- * state: onStart sets it on the first start and onStop clears it before the teardown runs.
+ * video frames go out through the room controller until onStop sends the stop order, and again
+ * from the next onStart. The controller's shareStarted flag is shared state: onStart sets it on
+ * the first start and onStop clears it before the teardown runs.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -21,10 +22,17 @@
     private val controller: DeskScreenSharedController,
     private val listener: SharedListener)
     : SharedListener {
+    // False from the stop order until the next onStart; frames arriving in between are not sent to
+    // the room. Volatile because frames may arrive on other threads than onStart and onStop.
+    @Volatile
+    private var acceptsFrames = true
+
     override fun onStart(width: Int, height: Int) {
+        // Opened before the wrapped listener starts, so no early frame of a new share is lost.
+        acceptsFrames = true
         listener.onStart(width, height)
         DeskScreenSharedController.logger.debug("onStart   mWidth = $width , mHeight = $height ")
-        val screenShare = ScreenShare()
+        val screenShare = newShareOrder(width, height)
         // First start sends action 1 and marks sharing started; any later onStart, for example a
         // size change, sends action 3 with the new width and height.
         if (controller.shareStarted) {
@@ -33,39 +41,27 @@
             screenShare.screenAction = 1
             controller.shareStarted = true
         }
-        screenShare.dummy = 0
         screenShare.uid = AccountUtils.getCurrentLoginId()
-        screenShare.width = width
-        screenShare.height = height
         controller.sendScreenShareOrder(screenShare)
-        // Skipped when the controller has no context, so the overlay is not shown.
-        controller.context?.let { ctx ->
-            val intent = Intent(ctx, OverlayService::class.java)
-            intent.putExtra("com.galsalor.overlay.action", "com.galsalor.overlay.show")
-            ctx.startService(intent)
-        }
+        sendOverlayAction("com.galsalor.overlay.show")
     }
 
     override fun onStop() {
         listener.onStop()
         DeskScreenSharedController.logger.debug("DeskScreenSharedController onStop")
-        val screenShare = ScreenShare()
+        // Closed after the wrapped listener has stopped, so frames it flushes still go out, and
+        // before the stop order, so later frames do not follow it.
+        acceptsFrames = false
+        val screenShare = newShareOrder(0, 0)
         screenShare.screenAction = 2
-        screenShare.dummy = 0
         // Stop orders carry uid 0, so the palette built in sendScreenShareOrder is also tagged
         // with uid 0.
         screenShare.uid = 0L
-        screenShare.width = 0
-        screenShare.height = 0
         controller.sendScreenShareOrder(screenShare)
         // Cleared before realReset runs, so realReset does not send a second stop palette.
         controller.shareStarted = false
 
-        controller.context?.let { ctx ->
-            val intent = Intent(ctx, OverlayService::class.java)
-            intent.putExtra("com.galsalor.overlay.action", "com.galsalor.overlay.hide")
-            ctx.startService(intent)
-        }
+        sendOverlayAction("com.galsalor.overlay.hide")
         // Posted to the main thread because realReset changes container views; it runs after
         // onStop has returned.
         GlobalScope.launch(Dispatchers.Main) {
@@ -79,9 +75,9 @@
         // Logs the full byte contents of every audio frame.
         DeskScreenSharedController.logger.debug("sharedAudioData   bytes = ${bytes?.contentToString()}")
         controller.sharedView?.also {
-            // Audio is sent only while sharedView exists and has shareAudio set, so it is dropped
-            // once realReset clears sharedView.
-            if (it.shareAudio && bytes != null) {
+            // Audio is sent only while sharedView exists and has shareAudio set. acceptsFrames
+            // covers the gap between the stop order and realReset clearing sharedView.
+            if (acceptsFrames && it.shareAudio && bytes != null) {
                 RoomBasicCompat.withController { basic ->
                     basic.sendShareAudioData(bytes)
                 }
@@ -92,12 +88,30 @@
     override fun sharedVideoData(bytes: ByteArray?) {
         listener.sharedVideoData(bytes)
         DeskScreenSharedController.logger.debug("sharedVideoData   bytes = ${bytes?.contentToString()}")
-        // Unlike audio, video is sent whenever bytes are non-null, whatever the state of
-        // sharedView.
-        bytes?.let {
+        // Unlike audio, video does not depend on the state of sharedView; only acceptsFrames
+        // holds it back.
+        if (acceptsFrames && bytes != null) {
             RoomBasicCompat.withController { basic ->
-                basic.sendShareVideoData(it)
+                basic.sendShareVideoData(bytes)
             }
         }
     }
+
+    // Fills the fields that start and stop orders share; the caller sets screenAction and uid.
+    private fun newShareOrder(width: Int, height: Int): ScreenShare {
+        val screenShare = ScreenShare()
+        screenShare.dummy = 0
+        screenShare.width = width
+        screenShare.height = height
+        return screenShare
+    }
+
+    // Skipped when the controller has no context, so the overlay is left as it is.
+    private fun sendOverlayAction(action: String) {
+        controller.context?.let { ctx ->
+            val intent = Intent(ctx, OverlayService::class.java)
+            intent.putExtra("com.galsalor.overlay.action", action)
+            ctx.startService(intent)
+        }
+    }
 }
